When a search request fails, the screen behaves as if the whole search had failed, even when only a "load more" request failed. The existing list stays, but the empty-state picture and text appear over it, and a "nothing found" message pops up.

A failed first page has the opposite problem. The list and the load-more footer from the previous search stay usable, and the first-page state is never closed. A later footer tap can then merge the next batch twice.

Each kind of failure should leave a consistent screen. A failed load-more keeps the list and lets the user retry, with a message that fits. A failed new search shows only the empty state, with no live footer.

The handler reacts to three kinds of message. Message 123 brings a batch, 567 asks for a keyword, and everything else counts as a failure. The failure branch does the same display work in every case. It hides the progress, makes backImage and backText visible, shows the toast "未能检索到任何信息" and re-enables the search button. After that, if loading was set, it decrements currentPage and clears loading. Finally it shows footText, hides footProgress and makes footView clickable. Nothing in that branch except the page step asks whether the request that failed was a first page or a load-more.

For a load-more failure, that shared handling is wrong. By then the list already holds at least one full batch, since the footer only stays visible after a batch whose size is a multiple of 15. Showing the empty-state views puts the "nothing here" picture over or beside a populated list. The toast also claims nothing was found when the results are right there. The parts that fit a load-more failure are already present: stepping the page back, clearing loading and making the footer clickable again.

For a first-page failure, the branch leaves two things out. It never clears isFirstPage, although the success path does. It also never touches the visibility of listView or footView, and it even sets footView clickable. If a previous search left a list with a live footer, that footer stays on screen and tappable after the new search fails. The listView also stays VISIBLE. Whether the old rows are still in it depends on whether the sender clears results before a new search, which probably happens but still has to be checked.

Take an example. A search shows 30 items with the footer, and the user starts a new search that fails, with isFirstPage true and loading false. Under the present lines, the empty-state views appear, the footer stays clickable and isFirstPage stays true. The user then taps the footer, so loading becomes true, and a batch of 15 arrives with message 123. The isFirstPage block adds the 15 items, re-attaches the footer and resets the adapter. Then the loading block runs in the same message and adds the same 15 items again. The list ends up with duplicates. Under the new lines, the failed first page hides listView and footView, makes the footer unclickable and clears isFirstPage. That sequence can no longer start.

The second example is a load-more failure with 15 items shown, where the sender probably raised currentPage from 1 to 2. Today the page goes back to 1 and loading is cleared, but backImage and backText become visible over the 15 items and the toast says nothing was found. With the change, the page still goes back to 1 and loading is still cleared. The footer is shown with its text, without progress, and is clickable. The empty-state views stay as they were, invisible since the first page succeeded. A toast says that loading more failed and invites a retry by tapping. That one new message text is part of what the task asks for.

So I split the failure branch on search.loading. I use loading rather than isFirstPage because loading is exactly the flag whose load-more meaning the branch already relies on for currentPage. A failure with loading unset is, in practice, the failure of a fresh search. I could have tested isFirstPage instead, but the stale-flag problem above shows it is the less reliable of the two. The parts common to both cases stay in front of the split: hiding progressLayout and making searchButton clickable.

In the first-page case I also hide listView. The success path for a non-empty first page makes listView VISIBLE and the back views INVISIBLE. The empty state should mirror that, so a following successful search restores the list through the same lines it uses today. For the same reason I hide listView in the 123 branch when a first page comes back empty. That is the other place where the empty state appears while the list is left visible. There I also make footView unclickable, next to the existing GONE, so a hidden footer from an earlier search cannot fire.

I considered making the loading block in the 123 branch an else of the isFirstPage block, to prevent double merging outright. The stale isFirstPage is the actual cause, though. Once every path that ends a first-page request clears it, the two flags should no longer be set together. Changing how a successful batch is merged goes beyond a failure fix, so I leave it.

Comments need mending too. The header describes the failure case only as "a failed search" and should say how the two failures differ. The note that isFirstPage "is cleared below" is no longer the whole truth, since the failure branch now clears it as well. The Chinese comment about load-more failure moves inside its own branch and now also says that the list is kept. A new one marks the first-page case.

Some edge cases remain. A load-more failure with currentPage already at its lowest value cannot happen in normal use, because loading is only set after a page has been shown, so the decrement stays as it is. Message 567 is untouched, because it is not a failure of a request. Nothing else changes in the success path. The 15-multiple rule for keeping the footer, the removal before re-adding the footer, and the isFirstPage clearing after a first batch all stay exactly as they are.

A test should pin down four things. After a load-more failure, backImage and backText keep their previous visibility, footView is visible and clickable, currentPage is one lower and loading is false. After a first-page failure, listView and footView are GONE, footView is not clickable and isFirstPage is false. Driving a first-page failure, then a footer-triggered load-more, then a 15-item batch should add those items exactly once. An empty first page should leave listView GONE with the back views visible.

@@ -3,7 +3,8 @@
  * ColumnSearchService.arry, which is shown as a first page or appended after a load-more; 567 asks
  * for a keyword; any other value is a failed search. The isFirstPage and loading flags, set by the
  * senders before the request, choose how a batch is merged, and the batch size decides whether the
- * load-more footer stays.
+ * load-more footer stays. A failed first page shows the empty state and drops the footer; a failed
+ * load-more keeps the list, steps the page back and leaves the footer ready for another try.
  */
 package com.eldero.android.zgwh.activity;
 
@@ -29,8 +30,8 @@
 			// The batch is read from a static field, so it must be filled before message 123 is
 			// sent.
 			search.cachedResults = ColumnSearchService.arry;
-			// isFirstPage is true only for the first page of a new search. It is cleared below, so
-			// later batches skip this block.
+			// isFirstPage is true only for the first page of a new search. It is cleared below, and
+			// also when the first page fails, so later batches skip this block.
 			if (search.isFirstPage) {
 				if (search.cachedResults.size() > 0) {
 					search.backImage.setVisibility(View.INVISIBLE);
@@ -46,7 +47,9 @@
 					search.listView.setAdapter(search.adapter);
 					search.adapter.notifyDataSetChanged();
 				} else {
+					search.listView.setVisibility(View.GONE);
 					search.footView.setVisibility(View.GONE);
+					search.footView.setClickable(false);
 					search.backImage.setVisibility(View.VISIBLE);
 					search.backText.setVisibility(View.VISIBLE);
 					Toast.makeText(search, "未能检索到任何信息", Toast.LENGTH_SHORT).show();
@@ -81,21 +84,29 @@
 		} else if (msg.what == 567) {
 			Toast.makeText(search, "请输入关键字", Toast.LENGTH_SHORT).show();
 		} else {
-			// On failure the progress is hidden, the empty-state views are shown and the search
-			// button works again.
+			// On failure the progress is hidden and the search button works again. What else is
+			// shown depends on whether a load-more or a new search failed.
 			search.progressLayout.setVisibility(View.GONE);
-			search.backImage.setVisibility(View.VISIBLE);
-			search.backText.setVisibility(View.VISIBLE);
-			Toast.makeText(search, "未能检索到任何信息", Toast.LENGTH_SHORT).show();
 			search.searchButton.setClickable(true);
-			// 加载更多失败: 页码退回, 脚恢复可点, 下次再加载这一页
 			if (search.loading) {
+				// 加载更多失败: 列表保留, 页码退回, 脚恢复可点, 下次再加载这一页
 				search.currentPage--;
 				search.loading = false;
+				search.footText.setVisibility(View.VISIBLE);
+				search.footProgress.setVisibility(View.GONE);
+				search.footView.setVisibility(View.VISIBLE);
+				search.footView.setClickable(true);
+				Toast.makeText(search, "加载更多失败, 请点击重试", Toast.LENGTH_SHORT).show();
+			} else {
+				// 第一页失败: 显示空白提示, 隐藏列表和脚, 以免旧结果的脚还能加载更多
+				search.listView.setVisibility(View.GONE);
+				search.footView.setVisibility(View.GONE);
+				search.footView.setClickable(false);
+				search.backImage.setVisibility(View.VISIBLE);
+				search.backText.setVisibility(View.VISIBLE);
+				Toast.makeText(search, "未能检索到任何信息", Toast.LENGTH_SHORT).show();
+				search.isFirstPage = false;// 第一页的请求已结束
 			}
-			search.footText.setVisibility(View.VISIBLE);
-			search.footProgress.setVisibility(View.GONE);
-			search.footView.setClickable(true);
 		}
 
 		super.handleMessage(msg);
